A restart scheduled by cancelUploadForDocumentWithRetry can still fire after the user has decided something else about that document. restartUploadOfDocument leaves it pending, so the upload is restarted twice. cancelUploadForDocumentWithoutRetry misses it when the document has no traceId, when another repository instance scheduled it, or when it is already running. In addition, one failed request silently disables every later request on the same repository.

A newer restart or cancel for a document must always supersede its delayed restart, whichever instance receives it, and one failing request must not affect others. Otherwise cancelled uploads come back by themselves.

The delayed restart is the only thing in this class that acts long after the call that caused it. cancelUploadForDocumentWithRetry cancels the upload, then launches a coroutine that waits 10000 ms, sets UPLOADING and calls workService.restartSingleUpload. Whatever the user asks for in those ten seconds should take precedence, and the present bookkeeping in restartScopes guarantees that only in the simplest case.

The clearest gap is restartUploadOfDocument. It launches its work in the shared scope and never looks at restartScopes. Take a document with traceId "t1" that is cancelled with retry at 0 ms and restarted by hand at 4000 ms. Today the manual restart runs at about 4000 ms, and the delayed one sets UPLOADING and restarts the same upload again at about 10000 ms. With the new lines, the manual request cancels the delayed job during its delay, so the document is restarted once, at about 4000 ms.

The second gap is the key. An entry is stored only if id is not null, so a document without a traceId gets a delayed restart that nothing can stop. If such a document is cancelled with retry at 0 ms and without retry at 3000 ms, the lookup finds nothing and the upload starts again at about 10000 ms. I keep traceId as the preferred key, because that is what the class matches on today, and fall back to the document's id. The "id:" prefix makes it unlikely that a fallback key matches a real traceId.

The third gap is where the entries live. restartScopes is an instance property, but the Koin module registers this class with factory, so each injection gets its own repository. If one screen schedules the restart and another screen cancels through its own instance, the second instance searches an empty list. Changing the registration to a single instance would also solve this, but it would make correctness here depend on a line in another file. Keeping the pending restarts in the companion object makes the rule hold however the class is constructed.

Sharing the entries across instances raises the question of threads. A plain mutableListOf has no protection against concurrent access, and a job that removes its own entry does so from an IO thread. I therefore use a ConcurrentHashMap from key to Job. A map also expresses directly that there is at most one delayed restart per document, which the list achieves only by filtering and removing before each add.

Cancelling a coroutine does not mean that it has stopped. If the ten seconds have just elapsed, the delayed coroutine may already be inside updateDocumentStatus or restartSingleUpload when cancel is called. Today the new cancel work is launched at once and can overtake it, so UPLOADING may be written last. In the new version, cancelPendingRestart returns the job it has cancelled, and the new request joins that job before it touches the document. The newer request therefore always acts after the old restart has ended.

The delayed restart also has to respect its own cancel. Both are launched independently today, so a cancel that takes longer than ten seconds could finish after the restart and undo it. I keep the reference to the cancel coroutine and join it after the delay. Placing the join after delay(10000) rather than before it keeps the usual timing: the restart still comes about ten seconds after the call, and later only if the cancel is still running.

I no longer need a separate CoroutineScope for each restart, because a Job is enough to cancel and join. Launching the restart in the shared scope also removes the local handler, which only repeats the one in the class. However, the shared scope is built on a plain Job(), and a child that fails with an exception cancels such a parent and all its other children. The separate scope currently protects the delayed restart from that, so moving it requires a SupervisorJob.

That parent job is a defect in its own right. queueGalleryFiles uses !! on the temp directory, and its comment says that the handler logs the exception if the helper returns null. The logging does happen, but the failure also cancels the scope's Job, and every later launch in that scope is then cancelled before it runs. A subsequent cancel would stop the delayed restart and yet never reach workService. With SupervisorJob, only the failing coroutine ends, and the handler still logs its exception.

The order of registration matters as well. I create the restart job with CoroutineStart.LAZY, attach invokeOnCompletion, put the job into the map and only then start it. When the job ends for any reason, the completion handler calls remove(key, restartJob), which removes the entry only if it still belongs to that job. An older job that finishes late therefore cannot delete its successor's entry. Today an entry for a restart that has already run stays in the list until another cancel for the same id arrives.

Two cancels with retry can arrive at nearly the same moment on different threads, and both may see the same earlier job. put returns the value it replaces, and I cancel that value, so only the most recently stored restart survives. cancelPendingRestart deliberately leaves the entry in the map: a further request that arrives while the job is still winding down can then find it and join it too. A job cancelled before start is called never runs its body.

A null document keeps its present effect. restartKey returns null for it, cancelPendingRestart then returns null, and the retry method returns before it creates a restart job. The HelpDelete log line keeps its wording, but the value at its end is now the Job instead of a pair of id and scope. It is written just after the cancel rather than before it, which seems acceptable for a debug message.

There is a limit that I leave alone. Two immediate requests, such as a cancel and a manual restart issued within a few milliseconds, still run as independent coroutines and are not ordered against each other. Solving that would need a queue per document, which is a larger change than the delayed restart calls for. Similarly, if a manual restart arrives while the delayed one is already inside restartSingleUpload, both may reach the work service, though now strictly one after the other.

Tests should use fakes for the work service and the document manager, and should use a distinct traceId per case, because the map is shared by the whole process. They should pin down a single restart after retry followed by a manual restart, and no restart after retry followed by a cancel without retry, including from a second instance and for a document without a traceId. One more case should let queueGalleryFiles fail on a null directory and check that a later cancel still reaches the work service. Dispatchers.IO is fixed in the class, so virtual time does not apply, and the delay cases have to wait for real time to pass.

@@ -1,10 +1,10 @@
 /*
  * Turns upload requests into background coroutines that update a document's status through the
  * document manager and hand the actual upload, restart, cancel and queueing work to the work
- * service. Most requests run in one shared IO scope whose handler logs any exception instead of
- * rethrowing it. Cancelling with retry also schedules a restart after a delay in a separate scope,
- * stored under the document's traceId. A later cancel for the same traceId cancels and removes
- * that scope before the delayed restart runs.
+ * service. All requests run in one supervised IO scope whose handler logs any exception instead of
+ * rethrowing it. Cancelling with retry also schedules a restart after a delay. A later cancel or
+ * restart for the same document, through any instance of this class, supersedes that delayed
+ * restart.
  */
 package de.priraria.steuerscan.repository
 
@@ -20,13 +20,15 @@
 import de.priraria.steuerscan.workservice.IWorkService
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class DocumentUploadRepository(
     private val documentManager: IDocumentManager,
@@ -40,23 +42,21 @@
     }
 
     /**
-     * Shared scope for every one-shot launch in this class; uncaught exceptions are logged by
-     * handler.
+     * Shared scope for every launch in this class; uncaught exceptions are logged by handler, and
+     * the supervisor keeps one failed request from cancelling all others.
      */
-    private val scope = CoroutineScope(Job() + Dispatchers.IO + handler)
-
-    /**
-     * Holds (traceId, scope) pairs for pending delayed restarts; each retry cancel first removes
-     * the old entries for its traceId, so each id has at most one entry.
-     */
-    private val restartScopes = mutableListOf<Pair<String, CoroutineScope>>()
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)
 
     override fun restartUploadOfDocument(
         uploadDocument: IDocumentWithFields?
     ) {
+        // A delayed restart of the same document would start the upload a second time.
+        val pendingRestart = cancelPendingRestart(uploadDocument)
+
         // Status is set to UPLOADING before the restart, so observers see the new state first; a
         // null document launches a coroutine that does nothing.
         scope.launch {
+            pendingRestart?.join()
             uploadDocument?.let {
                 documentManager.updateDocumentStatus(
                     it.id,
@@ -73,14 +73,11 @@
         logOpInfo(
             "W UPL: DOCUMENTUPLOADREPOSITORY cancelUploadForDocumentWithRetry(${overviewItem?.id})"
         )
-        // A null document or traceId gives a null id, which matches only entries stored with a
-        // null key, and none are ever stored.
-        val id = overviewItem?.base?.traceId
-        // Cancels any pending delayed restart for this traceId and drops its entries.
-        restartScopes.filter { it.first == id }.forEach { it.second.cancel() }
-        restartScopes.removeAll { it.first == id }
+        val pendingRestart = cancelPendingRestart(overviewItem)
 
-        scope.launch {
+        val cancelJob = scope.launch {
+            // An earlier restart may already be past its delay; let it end before undoing it.
+            pendingRestart?.join()
             overviewItem?.let {
                 workService.cancelUploadForDocument(it.id)
 
@@ -92,18 +89,15 @@
             }
         }
 
-        val handler = CoroutineExceptionHandler { _, exception ->
-            logOpError("UPL: Network caught $exception")
-        }
+        // Only a null document has no key, and there is nothing to restart for it.
+        val key = restartKey(overviewItem) ?: return
 
-        val restartScope =
-            CoroutineScope(Job() + Dispatchers.IO + handler)
-
-        // The restart waits 10000 ms before setting UPLOADING, so cancelling this scope within
-        // that window stops the restart.
-        restartScope.launch {
+        // The restart waits 10000 ms before setting UPLOADING, so cancelling this job within that
+        // window stops the restart. It also never overtakes the cancel it belongs to.
+        val restartJob = scope.launch(start = CoroutineStart.LAZY) {
             overviewItem?.let {
                 delay(10000)
+                cancelJob.join()
                 documentManager.updateDocumentStatus(
                     it.id,
                     DocumentStatus.UPLOADING
@@ -111,24 +105,24 @@
                 workService.restartSingleUpload(it)
             }
         }
-        // Without a traceId the restart scope is not recorded, so no later cancel can stop it.
-        if (id != null) restartScopes.add(Pair(id, restartScope))
+        // Removes only its own entry, never that of a newer restart stored under the same key.
+        restartJob.invokeOnCompletion { pendingRestarts.remove(key, restartJob) }
+        // A concurrent retry cancel may have stored its restart meanwhile; the last one wins.
+        pendingRestarts.put(key, restartJob)?.cancel()
+        restartJob.start()
     }
 
     override fun cancelUploadForDocumentWithoutRetry(
         overviewItem: IDocumentWithFields?
     ) {
-        val id = overviewItem?.base?.traceId
-        // h is used only for the log line below.
-        val h = restartScopes.firstOrNull { it.first == id }
+        val pendingRestart = cancelPendingRestart(overviewItem)
 
-        Timber.tag("HelpDelete").d("cancelUploadForDocumentWithoutRetry restartScope - $h")
-
-        restartScopes.filter { it.first == id }.forEach { it.second.cancel() }
-        restartScopes.removeAll { it.first == id }
+        Timber.tag("HelpDelete")
+            .d("cancelUploadForDocumentWithoutRetry restartScope - $pendingRestart")
 
         // Same cancel and reset as the retry variant, but no restart is scheduled.
         scope.launch {
+            pendingRestart?.join()
             overviewItem?.let {
                 workService.cancelUploadForDocument(it.id)
 
@@ -155,4 +149,30 @@
             workService.queueGalleryFiles(galleryFileUris, false, pdfdir)
         }
     }
+
+    /**
+     * Key of a document's delayed restart: its traceId, or its id when it has no traceId. Null
+     * only for a null document.
+     */
+    private fun restartKey(document: IDocumentWithFields?): String? =
+        document?.base?.traceId ?: document?.let { "id:${it.id}" }
+
+    /**
+     * Cancels the delayed restart of the document, if there is one. The returned job may still be
+     * finishing, so callers join it before they change the document themselves.
+     */
+    private fun cancelPendingRestart(document: IDocumentWithFields?): Job? {
+        val pendingRestart = restartKey(document)?.let { pendingRestarts[it] }
+        pendingRestart?.cancel()
+        return pendingRestart
+    }
+
+    private companion object {
+        /**
+         * Delayed restarts that have not ended yet, at most one per document key. Shared by all
+         * instances, because a cancel may arrive through another instance than the one that
+         * scheduled the restart.
+         */
+        val pendingRestarts = ConcurrentHashMap<String, Job>()
+    }
 }
